The speed drawer marks the row that equals the current playback speed. When the video plays at a speed that is not one of the eight listed, such as 1.1x, nothing is marked, so the user cannot tell which speed is active. A speed that misses a listed one only by float rounding has the same problem.

The drawer should always show the current speed as selected. An unlisted speed should appear as its own entry in the fastest-to-slowest order, and a tiny rounding difference should still select the listed speed. Listed speeds must behave as they do today.

The drawer builds its rows from eight literal speeds, 3f down to 0.25f, and getVideoSpeed sets isSelect with `defaultSpeed == speed`. That is an exact float comparison against a fixed set, so the selection depends on the caller passing exactly one of those eight values. The existing comment already admits that 1.1f matches no row. The drawer then opens with no mark at all, which looks the same as a drawer that has lost track of the state.

There are two separate ways to miss. The first is a speed that really is not in the list, for which no row exists to be marked. The second is a speed that is meant to be a listed one but differs in its last bits, perhaps because it was calculated or passed through a conversion. The second case needs a more tolerant comparison, while the first needs an extra row. Handling only the first would be worse than it sounds, because 1.2500001f would then get its own row right beside 1.25f.

So I settle first which speed the drawer treats as current. If a preset lies within a small tolerance of defaultSpeed, that preset is the current speed; otherwise defaultSpeed itself is. Selection then stays a plain equality test in getVideoSpeed, now against this resolved value. Since the value is either exactly a preset or exactly the number that goes into the list, float equality is safe there. The tolerance is 0.005f, and the closest presets are 0.25 apart, so no speed can be near two of them.

I considered marking the nearest preset whatever the distance, which would avoid a ninth row. It would be misleading, though: at 1.1f the drawer would claim that 1x is active. Adding more fixed speeds to the list does not help either, because it only moves the gap to other values. Showing the real speed as an entry is the only choice that is correct for any positive value.

For the rows, I move the eight literals into one list in the companion object, because both the resolving step and the list building need them. When the current speed is not a preset, it is appended and the result is sorted in descending order. The presets already run from fastest to slowest, so sorting only decides where the extra entry lands. It also covers speeds outside the preset range: 4f goes above 3f, and 0.1f goes below 0.25f.

With 1.1f, the present code produces eight rows, all with isSelect false. The new code produces nine: 3, 2, 1.5, 1.25, 1.1, 1, 0.75, 0.5 and 0.25, with only the fifth selected. With 1.2500001f, the present comparison fails on every row, while the new code resolves the value to 1.25f and keeps eight rows with the fourth selected. With 1.25f itself, both versions give eight rows with the fourth selected, so a listed speed sees no difference.

Some values should not become an entry. Zero, a negative number, NaN and infinity are not speeds a user could sensibly pick, and offering them as a tappable row would be worse than showing no selection. For those I return the eight presets unchanged, and none of them is marked, just as today. The check `currentSpeed > 0f` already rejects NaN, because every ordered comparison with NaN is false, and isFinite takes care of positive infinity.

MyStandardGSYVideoPlayer opens the drawer with `VideoSpeedPop2.show(context, speed)`, and that signature stays as it is. A tap publishes the speed of the chosen row, so tapping the extra entry sends the same unlisted speed back, which should simply leave playback where it was. I keep the raw value in that row instead of rounding it, since rounding would make the tap change the speed slightly. How VideoSpeedHolder prints a value with many decimals, such as 1.3333334f, still has to be checked.

A test should pin down the row speeds and the selected row for each kind of input: a preset, an unlisted speed between two presets, one above 3f and one below 0.25f, a value within the tolerance of a preset, and zero or NaN. In every valid case exactly one row should be selected and the order should be strictly descending. The opening comment and the one about exact comparison both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shows a right-side drawer listing eight playback speeds, from 3x down to 0.25x, with the row
- * equal to the current speed marked as selected. The static show builds the drawer through XPopup.
+ * Shows a right-side drawer listing eight preset playback speeds, from 3x down to 0.25x, with the
+ * row for the current speed marked as selected. A current speed that is none of the presets gets a
+ * row of its own, placed so that the list still runs from fastest to slowest. The static show
+ * builds the drawer through XPopup.
  * onCreate fills the list, and a tap publishes the chosen speed on VideoSharedFlow.speedSharedFlow
  * and closes the drawer.
  */
@@ -22,6 +24,7 @@
 import com.module.base.base.adapter.BaseViewHolder
 import com.module.base.utils.RecycleViewUtil
 import com.module.frame.ext.postEvent
+import kotlin.math.abs
 
 class VideoSpeedPop2(context: Context, private val defaultSpeed: Float) : DrawerPopupView(context) {
 
@@ -36,12 +39,29 @@
         }
     }
 
+    /**
+     * The speed whose row is marked as selected: the preset that defaultSpeed stands for, or
+     * defaultSpeed itself when no preset is that close.
+     */
+    private val currentSpeed: Float =
+        PRESET_SPEEDS.firstOrNull { abs(it - defaultSpeed) < SPEED_TOLERANCE } ?: defaultSpeed
+
+    /**
+     * The speeds to list, fastest first. A current speed that is not a preset is added in its
+     * place, unless it is no usable speed at all (zero, negative, NaN or infinite).
+     */
+    private fun getSpeeds(): List<Float> {
+        val isUsable = currentSpeed > 0f && currentSpeed.isFinite()
+        if (!isUsable || currentSpeed in PRESET_SPEEDS) return PRESET_SPEEDS
+        return (PRESET_SPEEDS + currentSpeed).sortedDescending()
+    }
+
     private fun getVideoSpeed(speed: Float): VideoSpeed {
         return VideoSpeed().apply {
             this.speed = speed
-            // This is an exact float comparison: a default of 1.25f marks the 1.25f row, but a
-            // value such as 1.1f matches none of the eight rows, so no row is shown as selected.
-            this.isSelect = defaultSpeed == speed
+            // Exact comparison is safe here: currentSpeed is either one of the presets or the very
+            // value that getSpeeds puts into the list.
+            this.isSelect = currentSpeed == speed
         }
     }
 
@@ -55,14 +75,9 @@
         recyclerview.layoutManager = RecycleViewUtil.getLinear(context)
         adapter.bindToRecyclerView(recyclerview)
         val list = arrayListOf<VideoSpeed>()
-        list.add(getVideoSpeed(3f))
-        list.add(getVideoSpeed(2f))
-        list.add(getVideoSpeed(1.5f))
-        list.add(getVideoSpeed(1.25f))
-        list.add(getVideoSpeed(1f))
-        list.add(getVideoSpeed(0.75f))
-        list.add(getVideoSpeed(0.5f))
-        list.add(getVideoSpeed(0.25f))
+        for (speed in getSpeeds()) {
+            list.add(getVideoSpeed(speed))
+        }
         adapter.setNewData(list)
         adapter.setOnItemClickListener(object : BaseNewAdapter.OnItemClickListener<VideoSpeedHolder, VideoSpeed> {
             override fun onItemClick(holder: VideoSpeedHolder, bean: VideoSpeed) {
@@ -75,6 +90,15 @@
     }
 
     companion object {
+        /** The speeds that are always listed, fastest first. */
+        private val PRESET_SPEEDS = listOf(3f, 2f, 1.5f, 1.25f, 1f, 0.75f, 0.5f, 0.25f)
+
+        /**
+         * A speed closer than this to a preset counts as that preset, so that float rounding does
+         * not produce a second, nearly equal row. It is far below the gap between two presets.
+         */
+        private const val SPEED_TOLERANCE = 0.005f
+
         fun show(context: Context?, speed: Float) {
             if (context == null) return
             val view = XPopup.Builder(context)
